When a payment record is printed with toString, a field that contains a line break puts that break straight into the single-quoted value. The text then runs over several lines, and a reader that does not allow a raw line break inside a quoted string, such as JavaScript, rejects the whole record. Line breaks in any of the seven fields, including carriage returns and the Unicode line and paragraph separators, should be printed in escaped form, so that the record stays on one line and decodes to the same values. Records without line breaks, and null fields, must print exactly as today.

The record's toString builds one text by hand: a brace, seven keys in single quotes, and seven values in single quotes, each passed through the statically imported esc. By its own comment, that takes care of a quote or a backslash inside a value. Nothing there deals with a line break, so a break in a field goes into the middle of a quoted value as it is.

That matters because the output has the shape of an object literal, which something is meant to read back. In JavaScript a raw line feed or carriage return ends a single-quoted string with a syntax error, and strict readers of this kind of text refuse it as well. One break in one field therefore loses all seven values, not just the field that holds it. The fields most likely to be hit are probably content_one and acceptList, as free text and a collection list, but all are plain strings and none is safe by its type.

Take a record with content_one set to First, a line feed, then Second, and the other fields empty. At present the text reads up to 'content_one':'First, breaks, and continues on a second line with Second' and the remaining keys. With the new lines the same part comes out as 'content_one':'First\nSecond', where the break is a backslash followed by the letter n. A reader that decodes escapes gets the original value back, break included.

I want the treatment in one small private helper, escLine, which toString uses for every field in place of the direct esc call. Changing esc itself is the obvious alternative, but it belongs to Contract_Activity_objket, and other text may depend on what it returns. Replacing breaks with spaces would also keep the text on one line, but it would silently alter the data. Cleaning the values in the constructor or the setters would be worse still, since the getters would then return something other than what was put in.

The order of the two steps matters. If the breaks were turned into backslash sequences first, esc would then escape those new backslashes, and a reader would see a literal backslash and an n. So escLine calls esc first and then walks over the result. A value that ends in a backslash just before a break also works: its backslash is already escaped by then, and the break gets its own sequence after it. Should esc ever deal with breaks itself, the walk would find none and change nothing.

Besides line feed and carriage return I include U+2028 and U+2029. Older JavaScript engines treat both as line ends inside a string literal, and they can arrive unnoticed in pasted text. A Windows break needs no special case, because its two characters are each escaped in turn. Tabs stay as they are; they are allowed inside such a quoted value, and touching them would alter output that works today.

Null needs a little care. A null field prints as 'null' now, and the helper must not fail on it while measuring or walking the string. Wrapping the result of esc in String.valueOf gives the word null whichever way esc reports it, so the output is the same. Callers start records with seven empty strings, and those still give seven empty quoted values. Keys, their order and the spacing do not move. One point still has to be checked: whoever reads the text must decode backslash escapes, though it already has to for quotes and backslashes.

A test should put a line feed, a carriage return and both separators into different fields and assert that the text contains none of them raw and shows the expected sequences. It should also pin a value mixing a quote, a backslash and a break, a record with a null field, and a plain record whose text is unchanged. The comments on the class and on toString need to mention line breaks too.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment record as seven strings (the field comments name the payee, the contract
  * amount and its upper-case Chinese form, the collection name and the collection list) and prints
- * them as a single-quoted key-value text through esc. Because the class extends ArrayList of its
- * own type, each instance is also a list that can hold further records of the same kind.
+ * them as a single-quoted key-value text through escLine, which keeps that text on one line. Because
+ * the class extends ArrayList of its own type, each instance is also a list that can hold further
+ * records of the same kind.
  */
 package com.dt.cd.oaapplication.bean;
 
@@ -41,6 +42,37 @@
         Dmoney = dmoney;
         this.gathering_name = gathering_name;
         this.acceptList = acceptList;
+    }
+
+    /**
+     * Runs a value through esc and then writes every line break in it as a backslash escape, since a
+     * raw one would cut the quoted text short. esc has to come first, otherwise it would escape the
+     * backslashes added here once more. A null value comes out as the word null.
+     */
+    private static String escLine(String value) {
+        String escaped = String.valueOf(esc(value));
+        StringBuilder line = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                // JavaScript may also take these two separators for the end of a line.
+                case '\u2028':
+                    line.append("\\u2028");
+                    break;
+                case '\u2029':
+                    line.append("\\u2029");
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public String getTime() {
@@ -100,11 +132,12 @@
     }
 
     /**
-     * Prints only the seven fields, each in single quotes with a quote or backslash escaped, and a
-     * null field shown as 'null'. The list elements are left out, unlike ArrayList's own toString.
+     * Prints only the seven fields, each in single quotes with a quote, backslash or line break
+     * escaped, and a null field shown as 'null'. The list elements are left out, unlike ArrayList's
+     * own toString.
      */
     public String toString() {
-        return "{'time':'" + esc(time) + "', 'get_name':'" + esc(get_name) + "', 'content_one':'" + esc(content_one) + "', 'upperCase':'" + esc(upperCase)
-                + "', 'Dmoney':'" + esc(Dmoney) + "', 'gathering_name':'" + esc(gathering_name) + "', 'acceptList':'" + esc(acceptList) + "'}";
+        return "{'time':'" + escLine(time) + "', 'get_name':'" + escLine(get_name) + "', 'content_one':'" + escLine(content_one) + "', 'upperCase':'" + escLine(upperCase)
+                + "', 'Dmoney':'" + escLine(Dmoney) + "', 'gathering_name':'" + escLine(gathering_name) + "', 'acceptList':'" + escLine(acceptList) + "'}";
     }
 }
